The first RunTimeService test works out the log file name from the date at the moment it asserts, not when the count ran. If the count is reported just before midnight and checked just after, the test looks in the wrong day's log and fails, even though the service logged correctly. It should find the report in whichever day's log received it.

The test starts RunTimeService with its counter at 298. It then settles the main looper until the server shows a total and the counter is back below 299. Only after all that does it build the log path from new SimpleDateFormat("yyyyMMdd").format(new Date()) and read that file with Files.readAllBytes. The service wrote the " : 300" line at the moment it reported. The assertion's date can be a later day than that, because the settle loop alone may take up to 150 × 20 ms. Say the report is logged at 23:59:59.9 into 20240101.log and the assertion runs at 00:00:00.1. The test then opens 20240102.log, which does not exist, and fails with a NoSuchFileException. The service did nothing wrong. On an ordinary day both dates are the same and the test passes.

The cure is to pin the date the count started on, before startCommand, and compare it with the date at the assertion. If they match, the test reads that one log, exactly as it does today. If the date has turned, it reads the starting day's log and today's log, in that order, and checks their combined text for " : 300\n".

Another option would be to stub the clock or fix the date the service sees. That would reach into the service, or need a Robolectric clock that the service probably does not use for its log name. Reading only the later day would still miss a report logged before midnight, and reading only the earlier day would miss one logged after midnight. Reading both is the only choice that holds either way.

A missing file is skipped rather than allowed to throw. The check itself does not get weaker: if neither log holds the line, the collected text is empty or lacks " : 300\n", and assertTrue fails as it should. The comment that says "Today's log" becomes false, so it needs rewording. The second test reads no log, so nothing else changes.

@@ -64,6 +64,9 @@
         ServiceController<RunTimeService> controller = Robolectric.buildService(RunTimeService.class).create();
         RunTimeService service = controller.get();
         service.counter = 298;                       // two seconds short of runTimeLimit (300)
+        // The day the count starts on; the report may be logged on this day or, across midnight,
+        // on the next.
+        String startDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
         controller.startCommand(0, 1);
         try {
             assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
@@ -77,11 +80,16 @@
             // server shows a total.
             assertEquals(300, RunTimeDayTest.loginTime(login));
             assertTrue(service.counter < 299);
-            // Today's log is named yyyyMMdd.log; it must hold a line ending in " : 300", the count
-            // that was reported.
-            File log = new File(Environment.getExternalStorageDirectory(),
-                    "brilero/logs/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-            assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(" : 300\n"));
+            // Logs are named yyyyMMdd.log; the log the report went to must hold a line ending in
+            // " : 300", the count that was reported. The starting day's log is read and, if the date
+            // has turned since, today's as well.
+            String endDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            StringBuilder logged = new StringBuilder();
+            for (String day : startDay.equals(endDay) ? new String[] {startDay} : new String[] {startDay, endDay}) {
+                File log = new File(Environment.getExternalStorageDirectory(), "brilero/logs/" + day + ".log");
+                if (log.exists()) logged.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            assertTrue(logged.toString().contains(" : 300\n"));
 
             // The idle receiver brings up MaskActivity only while the device is idle.
             app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
